The reception QR screen does not tie its polling and its delayed close to the screen's lifecycle.

If the user leaves during the three seconds after a new loan is detected and then comes back, the close is cancelled and polling restarts behind the GIF. The screen then stays on the animation for good. If the user backs out while the first request is still running, its late answer starts a poller that never stops. Polling also keeps running while the screen is hidden, and a late poll answer can crash the comparison.

Polling should run only while the screen is shown, and late answers should be ignored. A detected loan should always end in the toast and the close.

The screen works in two phases. onStart sends a login request with isReceive false, and getdata draws the code and records the baseline lend count. It then calls cleanSendTimerTask and starts a Timer that calls getLoginData(true) every 3000 ms after a 1000 ms delay. Poll answers go to setDealData. When lendnum is greater than the stored initial_value, setDealData cancels timer and sets it to null, stores the new count, and shows the GIF. It then schedules timer1 to send message 1 to handler after 3000 ms, and handler toasts and finishes.

Nothing in this flow checks whether an answer still belongs to the current state of the screen. Three failures follow from that.

The first is a return after a detected loan. Say the baseline is 3 and a poll returns 4. The GIF is shown, the code is hidden, initial_value becomes 4, and timer1 is armed. If the user switches away and back within the three seconds, onStart runs again and sends getLoginData(false). When the answer arrives, getdata draws a fresh code into iv_mycode, which stays GONE, then calls cleanSendTimerTask, which cancels timer1, so the close never happens, and restarts polling against a baseline of 4. The user is left watching the animation until another loan is made.

The second is a late first answer. onDestroy calls cleanSendTimerTask, but timer is still null at that moment if the first request has not answered yet. When the answer arrives afterwards, getdata creates a new Timer that polls every three seconds for a destroyed activity. Nothing cancels it again.

The third is overlapping poll answers. The poller fires every three seconds no matter how slowly the server answers, so several poll requests can be in flight at once. Once one of them sees an increase, setDealData sets timer to null. If a later answer carries an even higher count, timer.cancel() throws a NullPointerException. Related to this, cleanSendTimerTask never sets either field to null. Polling also continues while the screen is merely stopped, because among the lifecycle methods only onDestroy cancels anything.

One way out is a boolean "is polling" flag checked in the callbacks. A flag cannot tell an old answer from a new one, though, once polling has been stopped and started again, for example after onStop and onStart. I prefer a generation counter, request_seq. Every request carries the value that was current when it was sent, and an answer whose value no longer matches is dropped. cleanSendTimerTask already sits at every point where polling ends: before a new poller starts, in onDestroy, and now in onStop and on detection. Making it bump the counter invalidates everything sent before that point in one place.

Where the request captures the counter matters. If getLoginData read request_seq itself, a TimerTask that was already running when cancel() was called could read the new value, and its answer would be accepted. So getLoginData takes the generation as a parameter. The poll task captures poll_seq when it is scheduled, right after cleanSendTimerTask has bumped the counter. Each tick checks that value, cancels itself when it is stale, and otherwise passes it on. onStart passes the current value. request_seq is volatile because the timer thread reads it. All writes happen in cleanSendTimerTask, which runs from lifecycle methods and from the request callbacks, and those callbacks are probably delivered on the main thread by the HTTP library.

onFailure gets the same check, so an abandoned request does not toast a network error after the user has moved on. The failure toast for live polls stays as it is.

cleanSendTimerTask now also sets timer and timer1 to null, bumps request_seq, and calls handler.removeMessages(1), so a close message that is already queued is dropped too. setDealData therefore no longer cancels timer by hand. It sets a received flag and calls cleanSendTimerTask before arming timer1, so any poll answers still in flight are discarded. With the example of two in-flight answers, 4 and then 5, the 4 triggers detection and the 5 is dropped by the generation check instead of reaching timer.cancel() on null.

A new onStop calls cleanSendTimerTask and dialogDismiss. The dismiss is needed because onStart may have shown dialog_loading for a request whose answer will now be dropped, and getdata would otherwise be the one to dismiss it. The received flag is what lets onStart resume correctly. Once a loan is detected, a later onStart does not request a new code. It re-arms the close with handler.sendEmptyMessageDelayed(1, 3000), so the GIF still shows for three seconds before the toast and finish. The GIF and the hidden code keep their visibility across stop and start, so nothing needs redrawing. Using the handler here instead of a new timer1 keeps the close path simple, and cleanSendTimerTask's removeMessages(1) covers both ways of arming it.

handleMessage now acts only on what == 1, and only when the activity is not already finishing. A timer1 task that was mid-run during cleanup could still post after removeMessages, and finishing twice or toasting for a screen that is already closing should be avoided.

Some behaviour stays the same: the 1000 ms and 3000 ms poll timing, the strictly-greater comparison, the stored initial_value, the QR content and the toasts. The baseline logic in getdata is also untouched, so a second onStart before any loan keeps the original baseline, as its comment describes. I update the comment above the poller start, because cleanSendTimerTask now also invalidates outstanding answers. I drop the comment about setting timer to null, since that line goes away.

A test should pin down several cases with the Robolectric controller. Stopping the activity while the first request is pending and then delivering the answer should start no poller. Delivering an increased count and then stopping and starting the activity should still finish it after the delay. Delivering two poll answers with rising counts should not throw and should schedule one close.

@@ -55,6 +55,13 @@
 	 * seen, to close the screen.
 	 */
 	private Timer timer,timer1;
+	/**
+	 * Generation of the current requests. cleanSendTimerTask bumps it, so any answer sent under an
+	 * older value is dropped instead of restarting the poller or re-running the comparison.
+	 */
+	private volatile int request_seq = 0;
+	/** Set once an increase is seen; from then on the screen only waits to close. */
+	private boolean received = false;
 	private TextView tv_head;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
 	/**
 	 * 读者登录接口获取读者借书笔数---> 生成读者自己的二维码来给图书管理员扫描
 	 * @param isReceive 是否为轮询比较数据的请求
-	 */
-	private void getLoginData(final boolean isReceive) {
+	 * @param seq value of request_seq this request belongs to; the answer is ignored once it changes
+	 */
+	private void getLoginData(final boolean isReceive, final int seq) {
 		String username = sp.getString("username", "no");
 		String password = SPUtil.getPassword(sp);
 		RequestParams params = new RequestParams();
@@ -99,12 +107,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != request_seq) {
+							// The screen was left or polling ended after this request was sent.
+							return;
+						}
 						getdata(responseInfo.result,isReceive);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != request_seq) {
+							return;
+						}
 						dialogDismiss();
 						UIs.showToast_bottom(ReceptionBookActivity.this, R.string.network_not_available);
 					}
@@ -139,15 +154,20 @@
 						editor.putInt("initial_value", Integer.parseInt(bean.getLendnum()));
 						editor.commit();
 					}
-					// Cancels both timers before starting a new poller, so repeated onStart calls
-					// do not stack pollers.
+					// Cancels both timers and invalidates answers still in flight before starting a
+					// new poller, so repeated onStart calls do not stack pollers.
 					cleanSendTimerTask();
+					final int poll_seq = request_seq;
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
-							getLoginData(true);
+							if (poll_seq != request_seq) {
+								cancel();
+								return;
+							}
+							getLoginData(true, poll_seq);
 						}
 					}, 1000, 3000);
 				} else { // 开始比较返回值
@@ -224,9 +244,10 @@
 		// Only an increase ends the wait; an equal or lower count leaves polling running. Example:
 		// baseline 3 and a poll returning 4 stops the timer, stores 4 and shows the GIF.
 		if(lendnum>initial_value){
-			timer.cancel();
-			// Nulled so cleanSendTimerTask skips the already cancelled timer.
-			timer=null;
+			received = true;
+			// Stops the poller and drops poll answers still in flight, so a later answer with an
+			// even higher count is not compared again.
+			cleanSendTimerTask();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("initial_value", Integer.parseInt(bean.getLendnum()));
 			editor.commit();
@@ -250,14 +271,18 @@
 	 * 强制结束界面的定时器
 	 */
 	private void cleanSendTimerTask() {
+		request_seq++;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 		if (timer1 != null) {
 			timer1.cancel();
 			timer1.purge();
-		}
+			timer1 = null;
+		}
+		handler.removeMessages(1);
 	}
 	/**
 	 * gif动画显示3秒后提示并关闭界面
@@ -265,8 +290,10 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			UIs.showToast(ReceptionBookActivity.this, R.string.reception_book_ok, 0);
-			finish();
+			if (msg.what == 1 && !isFinishing()) {
+				UIs.showToast(ReceptionBookActivity.this, R.string.reception_book_ok, 0);
+				finish();
+			}
 			super.handleMessage(msg);
 		};
 		
@@ -277,11 +304,23 @@
 		cleanSendTimerTask();
 	}
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Polling and the pending close only run while the screen is shown; onStart resumes them.
+		cleanSendTimerTask();
+		dialogDismiss();
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
+		if (received) {
+			// The loan was already seen; keep the animation and close after it as before.
+			handler.sendEmptyMessageDelayed(1, 3000);
+			return;
+		}
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
-			getLoginData(false);
+			getLoginData(false, request_seq);
 		} else {
 			showErr();
 		}
